NameLine only sizes its badges correctly when the font size is a plain sp value. A size in em, or one left unspecified, is accepted without complaint, but the verified icon and the support and bot labels are then scaled from a number that means something else and come out minuscule or with no valid size. Negative and non-finite sizes go straight through as well. The name and its badges should always share one drawable scale, following the surrounding text size where the given size is relative, missing or unusable. Ordinary sp sizes must look exactly as now.

NameLine takes a `fontSize` of type TextUnit, and that type is wider than the code that consumes it. A TextUnit can be in sp, in em, or unspecified. The name's own Text receives the unit whole, but the badges read `fontSize.value`, multiply it, and label the result dp or sp. That step throws the unit away, so the arithmetic is only right when the caller happens to pass sp.

With the default of 17.sp everything fits: the icon comes to about 16.15dp and the support and bot labels to about 10.5.sp. The trouble starts with the other units, because nothing checks them and nothing fails loudly. The row simply draws wrongly.

Take 1.2.em, meaning a fifth larger than the text around it. Its value is 1.2, so the verified icon is asked to be 1.14dp wide and each label 0.744.sp tall. Those are specks. The badges are in effect missing, and a reader of the row has no hint that the contact is verified or is a bot.

Now take `TextUnit.Unspecified`, the usual way in Compose to say "use the style I am in". Text understands it, so the name is fine. Its value is NaN, though, so the icon is given a NaN dp size, which Compose treats as no size at all, and the icon falls back to its own dimensions. The labels are worse off: NaN turned into sp is no longer marked as unspecified, so Text takes it for a real size that happens not to be a number.

Negative and infinite sp values are the remaining bad inputs. They are clearly mistakes, perhaps from a scaling calculation gone wrong in a caller, and today they reach both the name and the badges untouched.

The obvious strict answer is a `require` that the size is in sp. I do not want that here. An exception during composition takes down the screen, which is a heavy price for a cosmetic argument in a chat row. It would also reject an unspecified size, which is legitimate and works today for a line with no badges. Recovering to a sensible size is the better form of error handling for this composable.

So I resolve the size once, before the Row, and let everything in the line use the result. `resolveNameSize` receives the requested size and the font size from `LocalTextStyle.current`, which is what Material's Text falls back on anyway. An em size becomes a multiple of that surrounding size, and an unspecified or undrawable one becomes the surrounding size itself. With 16.sp around it, 1.2.em resolves to about 19.2.sp, giving an icon of about 18.24dp and labels of about 11.9.sp. Unspecified resolves to 16.sp, with a 15.2dp icon and 9.92.sp labels.

The surrounding style can itself lack a usable size, so there has to be a last resort. I choose 14.sp because that is what Compose draws text at when its style names no size. The alternative is NameLine's own 17.sp default, but that would enlarge a name which today is drawn at the Compose default, and I would rather keep the unspecified case looking the same for the name and correct only its badges.

I also pass the resolved size to the name, not just to the badges. For unspecified sizes that should make no difference to the name. For em it means the name and the badges agree by construction, instead of trusting the text engine to settle on the same base I picked. A caller passing em may therefore see the name itself change size as well as the badges, and that is part of what is being asked for.

Where to draw the line on sp values needs some care. I treat a size as drawable when it is in sp, finite and not negative, so 0.sp still passes. Zero is a plausible end point for a size animation, and jumping to the surrounding size at the last frame would be a new glitch. Any finite sp value from zero upward comes back unchanged, so the existing multiplication by 0.95 and 0.62 gives the same figures as before.

The check after the em conversion matters as much as the one before it. A negative em value gives a negative sp size, and an absurdly large one can overflow to infinity. Checking the converted value instead of the input catches both, and the fallback is the base, which has already been made safe. That is what lets the function promise a usable answer for every input.

The support and bot labels repeat the same formula, weight and letter spacing, with only the text and color differing. Since both need the same correction, I move that styling into one small private composable, `BadgeLabel`, that takes the resolved size. Otherwise the rule that labels scale from sp lives in two places and can be broken in one of them. The support text is still uppercased, the bot text is still left as it is, and the 6dp gaps stay in the Row where they are now.

One neighbouring quirk I leave alone: the icon takes its dp figure from an sp number, so it probably does not grow with the user's system font scale the way the labels do. That is a question of appearance for perfectly valid input, and changing it would alter every ordinary row. The signature of NameLine also stays the same, so callers compile as they are; the KDoc gains a statement of which sizes are accepted, because that was the unstated assumption behind all this.

For tests, the resolver is a plain function of two TextUnits, and I make it internal so that a unit test can reach it without composing anything. It should pin 17.sp and 0.sp coming back unchanged, 1.2.em over 16.sp giving 19.2.sp within a float tolerance, and unspecified giving the surrounding size. Negative, infinite and negative em requests should yield the surrounding size, and an unspecified request inside an unspecified style should yield 14.sp. A composed test that NameLine with an unspecified size and all three badges shows each of them would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Small chat-row composables: a one-line contact name with optional badges, a delivery-status tick
- * icon, and an animated three-dot typing indicator. Badge sizes scale from the name's font size.
+ * icon, and an animated three-dot typing indicator. Badge sizes scale from the name's font size,
+ * which is resolved to sp first so that a relative or missing size cannot distort them.
  * The three dots share one infinite transition and are offset in phase so they rise in turn.
  */
 package com.telnelix.courier.ui
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,7 +43,55 @@
 private const val DOT_CYCLE_MS = 1100
 
 /**
+ * Size in sp that Compose gives text whose style names no font size. It is the last resort when
+ * neither the caller nor the surrounding text style has a usable size.
+ */
+private const val UNSTYLED_TEXT_SP = 14
+
+/**
+ * True for a size that the name and its badges can be drawn at: in sp, finite and not negative.
+ * Zero passes, so a size animated down to nothing does not jump at its end.
+ */
+private val TextUnit.isDrawable: Boolean
+    get() = isSp && value.isFinite() && value >= 0f
+
+/**
+ * Resolves the font size asked of [NameLine] to one in sp, the only unit that the badge sizes can
+ * be scaled from.
+ *
+ * An em size is taken as a multiple of [surrounding], the font size of the text style around the
+ * name. An unspecified size, or one that is negative or not finite, becomes [surrounding] itself.
+ * If that is not usable either, [UNSTYLED_TEXT_SP] stands in for it, so the result can always be
+ * drawn.
+ */
+internal fun resolveNameSize(requested: TextUnit, surrounding: TextUnit): TextUnit {
+    val base = if (surrounding.isDrawable) surrounding else UNSTYLED_TEXT_SP.sp
+    val resolved = if (requested.isEm) (base.value * requested.value).sp else requested
+    // Checked after the conversion, since a negative or huge em value only shows up as a bad sp
+    // size here.
+    return if (resolved.isDrawable) resolved else base
+}
+
+/**
+ * A small bold text badge. [nameSize] has to be in sp already, as [resolveNameSize] returns it.
+ */
+@Composable
+private fun BadgeLabel(text: String, color: Color, nameSize: TextUnit) {
+    // The label is 0.62 of the name size, so 17.sp gives about 10.5.sp.
+    Text(
+        text = text,
+        color = color,
+        fontSize = (nameSize.value * 0.62f).sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 1.2.sp,
+    )
+}
+
+/**
  * A contact name followed by its optional verified, support and bot badges.
+ *
+ * [fontSize] sets the scale of the whole line. It may be in sp, in em, or unspecified to follow
+ * the surrounding text style. A negative or non-finite size falls back to that style as well.
  */
 @Composable
 fun NameLine(
@@ -54,13 +104,16 @@
     fontWeight: FontWeight = FontWeight.SemiBold,
     bot: Boolean = false,
 ) {
+    // Every size below comes from nameSize. The bare value of fontSize is a multiplier when it is
+    // in em and NaN when it is unspecified, and neither can scale a badge.
+    val nameSize = resolveNameSize(fontSize, LocalTextStyle.current.fontSize)
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // Row measures weighted children last, so the badges get their space first and a long name
         // ellipsizes instead of pushing them off.
         Text(
             text = name,
             color = color,
-            fontSize = fontSize,
+            fontSize = nameSize,
             fontWeight = fontWeight,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -73,29 +126,24 @@
                 CourierIcons.Verified,
                 contentDescription = stringResource(R.string.badge_verified),
                 tint = yellow,
-                modifier = Modifier.size((fontSize.value * 0.95f).dp),
+                modifier = Modifier.size((nameSize.value * 0.95f).dp),
             )
         }
         if (support) {
             Spacer(Modifier.width(6.dp))
-            // The label is 0.62 of the name size, so 17.sp gives about 10.5.sp.
-            Text(
+            BadgeLabel(
                 text = stringResource(R.string.badge_support).uppercase(),
                 color = yellow,
-                fontSize = (fontSize.value * 0.62f).sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 1.2.sp,
+                nameSize = nameSize,
             )
         }
         // Same styling as the support label, but drawn in the muted color instead of yellow.
         if (bot) {
             Spacer(Modifier.width(6.dp))
-            Text(
+            BadgeLabel(
                 text = stringResource(R.string.badge_bot),
                 color = muted,
-                fontSize = (fontSize.value * 0.62f).sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 1.2.sp,
+                nameSize = nameSize,
             )
         }
     }
